On the card EULA screen, ticking the acceptance box or reporting the end of the document before the EULA PDF has been downloaded replaces the progress or failure state with a EULA that has no file. Those events should have no effect until the document is available, so users never accept something they could not open.

onAcceptedChanged and onEulaEnded both build a ShowEula through createEulaState and set it unconditionally. Nothing in either method asks whether eulaFile has been assigned, and the header comment admits the consequence: before loadEulaPdf succeeds, ShowEula carries a null file. The activity forwards its checkbox value straight to onAcceptedChanged, so the view model has to decide whether the event makes sense yet.

Take onAcceptedChanged(true) while the first download is still pending. Today the state becomes ShowEula with a null file and the flags (true, true), so a document that never arrived counts as read and accepted. With the check on eulaFile, the call sets no state and the flags keep their previous values. If the download has failed instead, onEulaEnded() today hides the ThrowableFailure behind a ShowEula with a null file, whereas afterwards the failure stays in place. Once a file exists, onAcceptedChanged(true) still gives (true, true), and onEulaEnded() still gives (true, confirmationState.isAccepted).

I put the condition around the whole createEulaState call and not only around setState, because createEulaState also records the flags in confirmationState. Recording an early acceptance and withholding only the state would leave confirmationState saying that the user had accepted a document that was not yet downloaded. Making createEulaState return nothing without a file would spread the decision to every caller, although only these two events can come too early. Dropping an early tick should cost the user nothing, since loadEulaPdf probably resets the flags when the download completes, but that is worth checking.

The signatures stay the same, so the activity needs no change, but the header sentence about the null file becomes false and has to be rewritten. Tests should call each method before a successful download and expect no new state, then do the same after a failed download. A further case should call them after a successful download and pin the flags above, including that onEulaEnded() preserves an earlier acceptance.

@@ -4,7 +4,8 @@
  * can also load card details to finish activation. Each public method runs inside a BaseViewModel
  * action, and the ones with a handler turn any thrown error into a ThrowableFailure state.
  * eulaFile and confirmationState are shared, so every rebuilt ShowEula keeps the file and the last
- * flags. If loadEulaPdf has not succeeded yet, ShowEula carries a null file.
+ * flags. Until loadEulaPdf has succeeded, onAcceptedChanged and onEulaEnded change neither the state
+ * nor the flags, so ShowEula always carries a downloaded file.
  */
 package fr.lantabex.pulsar.cards.ui.digitalcard.eula
 
@@ -62,16 +63,22 @@
 
     fun onAcceptedChanged(isAccepted : Boolean) {
         action {
-            // Changing acceptance also marks the PDF as read.
-            setState(createEulaState(true, isAccepted))
+            // Without a downloaded PDF there is nothing to accept, so the current state stays.
+            if (eulaFile != null) {
+                // Changing acceptance also marks the PDF as read.
+                setState(createEulaState(true, isAccepted))
+            }
         }
     }
 
     fun onEulaEnded() {
         action {
-            // For example, if the user accepted earlier the flags become (true, true); otherwise
-            // they become (true, false).
-            setState(createEulaState(true, confirmationState.isAccepted))
+            // Without a downloaded PDF nothing can have been read, so the current state stays.
+            if (eulaFile != null) {
+                // For example, if the user accepted earlier the flags become (true, true);
+                // otherwise they become (true, false).
+                setState(createEulaState(true, confirmationState.isAccepted))
+            }
         }
     }
 
